A DeliverEffectLambda accepts any pair of objects for any variant. If the receiver or value has the wrong type, nothing happens until the courier triggers the action, and then invoke throws a ClassCastException far from the code that paired them wrongly. A wrong pairing should be refused when the object is created, with an IllegalArgumentException that states the variant, the field at fault, the expected type and the actual type. Correct pairings, null fields and unlisted variant numbers must be accepted as they are today, and each action must do what it does now.

The class carries an int variant and two fields typed as Object, and the constructor copies all three without looking at them. The agreement between the number and the two types exists only in comments and in the casts inside invoke. For variant 0 those casts are to Context and String, for variant 1 to Function1 and String, and for variant 2 to MutableState twice. The header says every other variant turns a Trip into trip source info for a callback, which means a Function1 and a Trip.

The trouble is one of timing. A wrong pair sits in the object unnoticed until somebody triggers the action, and by then the stack trace points at invoke rather than at the place that chose the number and the arguments. The ClassCastException names two classes but neither the variant nor the field. On a delivery screen some of these actions probably run rarely, such as the error toast, so a bad pairing could survive a good deal of manual checking.

Take variant 0 built with a Function1 as receiver and "Failed" as value. Under the present lines the constructor succeeds, and invoke later fails on the cast to Context. Under the new lines the constructor throws an IllegalArgumentException that starts with "Variant 0 needs android.content.Context as receiver but got" and ends with the class name of the function. Likewise, variant 1 with a Function1 and an Integer now fails on creation with "Variant 1 needs java.lang.String as value but got java.lang.Integer", where today it waits for the cast to String.

I considered splitting the class into one type per action, or offering typed creation methods. Both would let the compiler catch the mistake, but only once every call site moved over, and the three-argument constructor would have to stay for existing callers anyway, still unchecked. Checking inside that constructor covers every caller at once and leaves its signature and the public fields alone. Casting into additional typed fields would also fail early, but it would duplicate state that receiver and value already hold, and the exception would still not say which variant was involved.

The check has to follow the same numbers as invoke, so I now have two switches over the variant. To keep them from drifting apart I give the three explicit numbers private names and use those names as the case labels in both. The values remain 0, 1 and 2, so callers that pass literals are unaffected. The fourth action has no number of its own: anything else falls to the default branch, and the check does the same, so a variant of 3 or 7 with a Function1 and a Trip is accepted. The four pairs of types all differ, so a wrong number combined with another action's ordinary non-null arguments is caught too, even when one of the two fields happens to fit.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would begin refusing objects that can be created today. Whether a null message is harmless depends on the toast class, which I would have to check, and in any case this change is not about nulls. The helper therefore skips null fields and leaves whatever happens with them to invoke.

There is a limit I accept for variant 2. The check can establish that both fields are MutableState, but not what they contain. Reading the receiver's value in the constructor would reveal whether it is a DeliverUiState, but these objects are probably built during composition, and a state read there would subscribe that composition to every change of the UI state. That is a real behavioural cost for a diagnostic. So a receiver state with the wrong content still fails only when invoke runs, and the header comment says so instead of promising more than the constructor does.

The exception type moves from ClassCastException to IllegalArgumentException for a mismatched field, because the fault now lies in the arguments of a constructor. Code that catches the old type around invoke would not see the new one, though it seems unlikely that anything does so. The check runs before the fields are assigned, so a refused pair never yields a usable object. The casts in invoke stay, since the fields are still declared as Object and the compiler needs them.

A test should pin down three things. Each variant, including a number above 2, accepts its proper pair. Each variant refuses a wrong receiver and a wrong value separately, with the variant number and field name in the message. Null in either field is still accepted on creation. It is also worth asserting that variant 1 still hands the very same string to its function, and that variant 2 built with two states reads neither of them during construction.

@@ -3,7 +3,9 @@
  * before one screen action runs. Variant 0 shows an error toast with a message, variant 1 passes a
  * string to a callback, variant 2 may clear a boolean state depending on UI state, and every other
  * variant converts a Trip to trip source info for a callback. Each variant must be paired with
- * matching field types, since a mismatch fails with ClassCastException only when invoke runs.
+ * matching field types: the constructor rejects a mismatch with IllegalArgumentException. It does
+ * not look inside a MutableState, so a receiver state with the wrong content still fails only when
+ * invoke runs.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables;
 
@@ -26,6 +28,11 @@
  * No-argument callbacks of the Deliver screen; the variant selects which action runs.
  */
 public final class DeliverEffectLambda implements Function0 {
+  // Any number without a name here selects the trip source info callback.
+  private static final int VARIANT_ERROR_TOAST = 0;
+  private static final int VARIANT_PASS_STRING = 1;
+  private static final int VARIANT_HIDE_DIALOG = 2;
+
   public final int variant;
 
   /**
@@ -38,30 +45,69 @@
    */
   public final Object value;
 
+  /**
+   * Creates the callback for one variant.
+   *
+   * @throws IllegalArgumentException if a non-null field has a type the variant cannot use
+   */
   public DeliverEffectLambda(int variant, Object receiver, Object value) {
+    checkFields(variant, receiver, value);
     this.variant = variant;
     this.receiver = receiver;
     this.value = value;
   }
 
+  /**
+   * Checks both fields against the types that invoke casts them to for the same variant.
+   */
+  private static void checkFields(int variant, Object receiver, Object value) {
+    switch (variant) {
+      case VARIANT_ERROR_TOAST:
+        checkField(variant, "receiver", receiver, Context.class);
+        checkField(variant, "value", value, String.class);
+        break;
+      case VARIANT_PASS_STRING:
+        checkField(variant, "receiver", receiver, Function1.class);
+        checkField(variant, "value", value, String.class);
+        break;
+      case VARIANT_HIDE_DIALOG:
+        // The states are not read here, as that could subscribe a running composition to them.
+        checkField(variant, "receiver", receiver, MutableState.class);
+        checkField(variant, "value", value, MutableState.class);
+        break;
+      default:
+        checkField(variant, "receiver", receiver, Function1.class);
+        checkField(variant, "value", value, Trip.class);
+        break;
+    }
+  }
+
+  private static void checkField(int variant, String name, Object field, Class<?> type) {
+    // Null is let through, just as the casts in invoke let it through.
+    if (field != null && !type.isInstance(field)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+          + " as " + name + " but got " + field.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (this.variant) {
-      case 0:
+      case VARIANT_ERROR_TOAST:
         {
           Context context = (Context) this.receiver;
           String message = (String) this.value;
           new ElegantToast(context).show(ToastType.ERROR, message);
           break;
         }
-      case 1:
+      case VARIANT_PASS_STRING:
         {
           Function1 function1 = (Function1) this.receiver;
           String b2 = (String) this.value;
           function1.invoke(b2);
           break;
         }
-      case 2:
+      case VARIANT_HIDE_DIALOG:
         {
           State mutableState = (MutableState) this.receiver;
           MutableState mutableState2 = (MutableState) this.value;
